When the review screen cannot load its lesson, it shows a toast and then stays empty for good. A connection that drops for a moment is enough to cause this, and the only way out is to leave the screen and open the lesson again.

The screen should ride out a short network failure without telling the user, even if the error toast then comes a few seconds later. If loading still fails, it should try again when the user comes back to the screen, for example after switching Wi-Fi on. A lesson that has loaded must not be loaded again.

Loading happens once, in initData. It fetches the user lesson, passes it to playbackObservable, and subscribes with a Subscriber whose onError does nothing but show a toast. After that toast nothing in the activity remembers that loading failed, and nothing starts it again. The attach call sits in onNext, so after a failure the client is never attached and render is never called from here. What remains is an empty layout.

The exposure is wider than a single request. playbackObservable zips the lesson ids with the VIP status, and its comment says that if either request fails, the error reaches onError. Together with the lesson itself that makes three requests, and one dropped connection in any of them ends the whole load. On a phone that moves between Wi-Fi and mobile data, this is an ordinary event.

I see two different situations. In the first, the connection is gone for a second or so, and the right answer is to wait briefly and ask again without involving the user. In the second, the connection is really off, and the user has to do something about it. Repeating requests blindly does not help there, but the screen should notice when the user returns.

For the first situation I put retryWhen on the chain, with its decision in a small function, retrySignal. It retries only when the error is an IOException, because that is the type network failures normally arrive as. It allows two further attempts, waiting 1000 ms after the first failure and 2000 ms after the second. Any other error, such as a rejection by the server, is passed on at once, since asking again a second later would very probably give the same answer. If the service wraps network errors in its own exception type, the automatic attempts do not apply, and that still has to be checked. The second mechanism works in either case.

The position of retryWhen matters. It goes after subscribeOn(Schedulers.io()), so every new subscription passes through the io scheduler again, although the timer that triggers it fires on another thread. It goes before observeOn, so the subscriber on the main thread sees only the final outcome. I also wrap the request chain in Observable.defer, so each attempt asks the service for a new observable. Without that, the retry would depend on the first observable being safe to subscribe to twice, which I would rather not assume.

One consequence of defer is that getInstance and fetchUserLesson now run on the io scheduler, where today initData calls them directly. playbackObservable already calls getInstance from inside flatMap, so that call is probably safe away from the main thread. It is still worth a quick check that fetchUserLesson does not expect the main thread while it builds its request.

For the second situation the question is which signal means that the user is back. onRestart comes to mind first, but it runs only after the activity has been stopped. Pulling down the notification shade to switch Wi-Fi on does not stop the activity; it only takes window focus away. onWindowFocusChanged covers that case as well as a return from another app, so a single override is enough. A retry button would be more visible, but it needs a label, and the only localized text used here is the fallback error message, so I leave it out of this change.

Focus also changes for harmless reasons, so the override has to know whether a reload is wanted. I add a loadState with four values: IDLE, LOADING, FAILED and LOADED. Only FAILED together with hasFocus starts a new load, and loadLesson sets LOADING first. A second focus change therefore cannot start a parallel load, and a lesson that has loaded is never fetched again. An activity without a lesson id stays IDLE, because initData returns before it calls loadLesson.

There is one trap in onError. RxJava also routes an exception thrown inside onNext to onError, and at that point the data has already arrived and the attach call may have been made. Marking that as a failed load would lead to a second attach on the next focus change. So onNext sets LOADED before it attaches, and onError moves to FAILED only from LOADING. The toast appears in both cases, as it does now.

Take an intent with lesson id "42", and suppose the first request fails with an UnknownHostException because the phone is switching networks. Under the present lines the user sees the toast immediately and the screen stays empty. Under the new lines the failure count becomes 1, the chain waits 1000 ms and asks again. If that attempt succeeds, onNext receives the data and no toast is shown. If the phone stays offline, all three attempts fail, and the toast comes after 3000 ms of waiting plus the time of the requests, with the message of the last error. The state is then FAILED, and closing the notification shade starts a new load with its own two retries.

Now suppose the server refuses the same id with an exception that is not an IOException and has the message "Lesson not found". The toast shows that text without any added delay, in both the present and the new code. The difference is that the state becomes FAILED, so the request is repeated when focus returns, and the toast may appear again. I accept that, because it costs one request each time the user comes back, and the refusal may have been temporary.

The notification permission needs some care because it is requested in the same method. It must not be requested again on every reload, so I move it into requestNotificationPermission, which only initData calls. It still runs right after loading has been started, with the same checks. The permission dialog takes focus as well, so if loading fails while the dialog is open, closing it triggers a reload, which is welcome.

The lifecycle binding stays on the chain. bindUntilEvent with DESTROY sits below retryWhen, so destroying the activity during a wait also cancels the pending timer. Each reload gets its own binding. If focus returns while a load is still running and that load fails afterwards, the reload has to wait for the next focus change. Starting one immediately would only add a third kind of retry.

Callers need no changes. HomeActivity starts the screen through createIntent with a lesson id, and the same extra is read again for the reload. The comments that place loading in initData do have to change: the overview at the top of the file, and the one on playbackObservable that names onError in initData.

A test should drive retrySignal with a test scheduler or a fake service. Two IOExceptions followed by a result should give one onNext and no toast, three should give exactly one toast, and an error of another type should reach the toast after a single attempt. For the focus handling, a test should pin down that regaining focus starts a load only in the FAILED state, and that an exception thrown from onNext leaves the state at LOADED.

@@ -1,9 +1,12 @@
 /*
- * Opens a lesson for review. initData loads the user lesson, then fetches the course's lesson ids
+ * Opens a lesson for review. loadLesson loads the user lesson, then fetches the course's lesson ids
  * and the user's VIP status together. When all three have arrived it attaches to
  * ExtensiveCoreClient and calls render on the main thread. render records a page view, starts
  * playback unless that lesson is already loaded, and builds the media and subtitle widgets on the
  * shared view binding. The media widget is kept so that onDestroy can close its loop dialog.
+ *
+ * Network failures are retried a few times before the user is told. A load that still fails is
+ * started again the next time the window gains focus.
  */
 package com.talvobex.speaking.biz.extensive.review
 
@@ -29,6 +32,8 @@
 import com.talvobex.speaking.databinding.ActivityExtensiveReviewBinding
 import com.trello.rxlifecycle.android.ActivityEvent
 import androidx.core.app.NotificationManagerCompat
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -37,23 +42,50 @@
 class ExtensiveReviewActivity : BaseViewBindActivity<ActivityExtensiveReviewBinding>() {
     private var mediaWidget: ExtensiveMediaWidget? = null
 
+    // Read and written on the main thread only.
+    private var loadState = LoadState.IDLE
+
     override fun initData(savedInstanceState: Bundle?) {
         // Without a lesson id extra, initData returns at once: nothing is loaded and no
         // notification permission is requested.
         val lessonId = intent.getStringExtra(KEY_LESSON_ID) ?: return
+        loadLesson(lessonId)
+        requestNotificationPermission()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns when the user comes back from another app or closes the notification
+        // shade, the usual places to fix a lost connection. Only a failed load is started again.
+        if (!hasFocus || loadState != LoadState.FAILED) return
+        val lessonId = intent.getStringExtra(KEY_LESSON_ID) ?: return
+        loadLesson(lessonId)
+    }
+
+    private fun loadLesson(lessonId: String) {
+        loadState = LoadState.LOADING
         // Both network stages run on the io scheduler and deliver results on the main thread.
+        // defer builds the requests anew for every attempt that retrySignal allows.
         // bindUntilEvent ends the subscription at DESTROY, so no callback reaches a destroyed
         // activity.
-        ExtensiveApiService.getInstance(this)
-            .fetchUserLesson(lessonId)
-            .flatMap { lesson -> playbackObservable(lesson) }
+        Observable.defer {
+            ExtensiveApiService.getInstance(this)
+                .fetchUserLesson(lessonId)
+                .flatMap { lesson -> playbackObservable(lesson) }
+        }
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> retrySignal(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : Subscriber<Data>() {
                 override fun onCompleted() {}
 
                 override fun onError(e: Throwable) {
+                    // An exception thrown by onNext also ends up here. The data has arrived by
+                    // then, so it does not count as a failed load.
+                    if (loadState == LoadState.LOADING) {
+                        loadState = LoadState.FAILED
+                    }
                     val message = e.message
                     // An error with a null or empty message falls back to a localized string
                     // resource.
@@ -61,6 +93,7 @@
                 }
 
                 override fun onNext(result: Data) {
+                    loadState = LoadState.LOADED
                     // The attach call is tagged with TAG, and its callback hands the client and
                     // its current state to render together with the loaded data.
                     ExtensiveCoreClient.attach(this@ExtensiveReviewActivity, TAG) { client, state ->
@@ -68,6 +101,9 @@
                     }
                 }
             })
+    }
+
+    private fun requestNotificationPermission() {
         // On Android 13 and later, if notifications are turned off, the POST_NOTIFICATIONS runtime
         // permission is requested with request code 1.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -121,7 +157,7 @@
 
     /**
      * zip waits for both requests and emits one Data from the pair. If either request fails, the
-     * error reaches onError in initData.
+     * error goes to retrySignal, and to onError in loadLesson when no further attempt is made.
      */
     private fun playbackObservable(lesson: UserLesson): Observable<Data> =
         Observable.zip(
@@ -132,15 +168,42 @@
                 .subscribeOn(Schedulers.io()),
         ) { playbackList, vip -> Data(lesson, playbackList, vip) }
 
+    /**
+     * Decides for each failed attempt whether the load is tried again. Network failures get up to
+     * MAX_RETRIES further attempts, each after a longer wait than the one before. Every other
+     * error, and the network failure after the last attempt, is passed on unchanged.
+     */
+    private fun retrySignal(errors: Observable<out Throwable>): Observable<Long> {
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= MAX_RETRIES) {
+                Observable.timer(failures * RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
     data class Data(
         val lesson: UserLesson,
         val playbackList: LessonIds,
         val vip: MineAPI.UserVIP,
     )
 
+    /** IDLE lasts until the first load starts; without a lesson id extra it never ends. */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED,
+    }
+
     companion object {
         private const val KEY_LESSON_ID = "lessonId"
         private const val TAG = "Review"
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
 
         fun createIntent(context: Context, lessonId: String) =
             Intent(context, ExtensiveReviewActivity::class.java)
